When the app asks for storage access to save an update and the user refuses, or the request is interrupted and comes back with no answer, the update download starts anyway. The user gets a progress dialog for a file that cannot be saved properly. The download should begin only once storage access is granted; otherwise the user should be told why it did not start.

REQUEST_PERMISSION_CODE marks the storage request, and its comment says the answer to that request resumes the update download. The code takes this literally, because any answer will do. Once the early return is passed, the handler calls initProgressDialog and then downLoadApk without looking at what the user decided. A refusal is therefore handled exactly like a consent. The file is probably written to shared external storage, so a refused download most likely fails later with a general error that says nothing about the permission.

The platform already hands the decision over in grantResults, one value per requested permission, so I base the check on that array. Calling checkSelfPermission again would also work, but it repeats a query whose answer has just been delivered. I put the test in a small private helper, isStorageGranted, so the handler still reads as a short sequence: check the answer, create the progress dialog, download. The check has to come before initProgressDialog, otherwise a refusal would leave a dialog on screen with no download behind it to close it.

Two cases need care. The request covers a group of permissions, so one refusal among them has to count as a refusal, and the helper returns false at the first value that is not PERMISSION_GRANTED. The other case is an interrupted request, for which Android delivers empty arrays. A bare loop over an empty array would find no refusal and report success, so the helper tests for length zero first and returns false.

Take an answer of {-1, -1}, where -1 is PERMISSION_DENIED. Today it reaches initProgressDialog and downLoadApk; with the check it shows a toast and returns. An empty array goes the same way: a download now, the toast afterwards. {0, -1} is also turned away, while {0, 0} passes the helper and goes on to the same two calls as before. The toast says that storage permission was not obtained and that the update cannot be downloaded, which is true for a refusal and for an interruption alike. Its text is a literal in the code, since a new string resource would live in another file.

I do not ask for the permission again straight after a refusal, because a user who has blocked further prompts would be refused at once each time. The update is probably offered again at the next version check, though that still has to be confirmed. The comment on REQUEST_PERMISSION_CODE has to change too, as only a granted answer resumes the download now. HomeActivityTest already calls onRequestPermissionsResult directly, so it is the natural place to pin this down: both granted starts the download, while one refused, both refused and an empty array each start nothing, create no progress dialog and show the toast.

@@ -527,9 +527,25 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Marks the storage request so its answer resumes the update download.
+     * Marks the storage request so that a granted answer resumes the update download.
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
+
+    /**
+     * True only when every requested storage permission was granted. An interrupted request
+     * delivers an empty array, which counts as not granted.
+     */
+    private static boolean isStorageGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -543,6 +559,13 @@
                 // An empty URL means no update was confirmed, so a permission answer alone starts
                 // nothing.
                 if (TextUtils.isEmpty(downLoadUrl)) {
+                    return;
+                }
+
+                // Without storage access the update is not downloaded. This is checked before the
+                // progress dialog is created, because nothing would close that dialog again.
+                if (!isStorageGranted(grantResults)) {
+                    PopupUtils.showToast(HomeActivity.this, "未获得存储权限，无法下载更新");
                     return;
                 }
 
